When a downloaded image cannot be decoded, the log says only "BUT THE IMAGE IS NULL!". It gives no HTTP status and no content type, and it does not say that the file is now blacklisted for good. A cached file that fails to decode also triggers a new download without a word. Both cases should leave enough in the log to tell why an image falls back to the default.

In the download thread the response is decoded straight from the buffered entity. When `BitmapFactory.decodeStream` returns null, the thread logs "BUT THE IMAGE IS NULL!" and adds `file` to `blackList`. From then on every `load` for that file shows the default image and never fetches it again. The log does not say whether the server answered with an error page, an empty body or a real but broken image. It also does not say that the file was blacklisted, which is the lasting effect. Because the blacklist lives as long as the downloader, a single 404 or proxy error page hides an image until the adapter is rebuilt, and the log gives no clue to that. The file-cache branch of `load` has a similar gap. When `readFromFileCache` returns bytes that `decodeByteArray` turns into null, `bmp` stays null and the download is requested again, with nothing logged. A miss in the file cache is silent too. The memory cache, by contrast, logs both its hits and its misses.

For the download I keep the existing log lines exactly as they are and add to them. In the null branch both `httpResponse` and `bufferedHttpEntity` are still in scope, so I can log the status code and reason phrase, the content type and the content length. That is enough to tell an error page (for example a 404 with text/html) from a zero-length body. Inside the `synchronized(blackList)` block I log that the file is now blacklisted and how large the blacklist has become. I considered checking the status code before decoding and refusing non-2xx responses. That would change behaviour: today an error response that still decodes is shown. The task is about diagnosis, not policy.

`getContentType()` can return null for responses without that header, so I use "unknown" in that case rather than dereferencing it. `getContentLength()` on the buffered entity is never negative, since BufferedHttpEntity reads an entity of unknown length into memory and reports that buffer's length. I log the raw value, since it is still informative. `getStatusLine()` is always present on an executed response. In the file-cache branch, the new `else` on `data != null` logs a miss. The new `else` on `bmp != null` logs the byte count of undecodable cached data and says that a download follows. A hit gets a "loaded from file cache." line in the same style as the memcache messages. The decode exception path keeps its `AppManager.log(ex)`.

Take "logo" with extension "png" and base url "cdn/img", where the server returns an HTML error page with status 404. Today the log shows "Start to download the image: http://cdn/img/logo.png", then "...downloading finished!", then "BUT THE IMAGE IS NULL!". With the new lines it also shows the status as 404, the content type as text/html and the body length, followed by "logo.png is blacklisted, later loads show the default image (1 blacklisted)." A cached logo.png that holds truncated bytes now logs its length and the fallback to download, where today it logs nothing.

No caller-visible result changes. `load` returns the same values, and no image selection or caching differs. A test would only have to check that the blacklist and return values are unchanged for a null decode.

@@ -155,11 +155,17 @@
 							bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 							if (bmp != null) {
 								imageView.setImageBitmap(bmp);
+								AppManager.log(">> "+ file +" loaded from file cache.");
 								if (useMemCache) {
 									storeInMemCache((cachePrefix != null ? cachePrefix : "") + file, bmp);
 								}
+							} else {
+								// Undecodable cached bytes fall through to a new download.
+								AppManager.log(">> "+ file +" found in file cache (" + data.length + " bytes) but could not be decoded, it is downloaded again.");
 							}
 						} catch (Exception ex) { AppManager.log(ex); }
+					} else {
+						AppManager.log(">> "+ file +" NOT FOUND in file cache.");
 					}
 				}
 			}
@@ -215,8 +221,16 @@
 								// file for every later load.
 								if (b == null) {
 									AppManager.log(-1, "BUT THE IMAGE IS NULL!");
+									// Status and body details tell an error page or empty body from
+									// a broken image before the file is blacklisted.
+									String contentType = bufferedHttpEntity.getContentType() != null ? bufferedHttpEntity.getContentType().getValue() : "unknown";
+									AppManager.log(-1, "Undecodable response for " + path
+											+ ": HTTP " + httpResponse.getStatusLine().getStatusCode() + " " + httpResponse.getStatusLine().getReasonPhrase()
+											+ ", content type " + contentType
+											+ ", content length " + bufferedHttpEntity.getContentLength() + ".");
 									synchronized(blackList) {
 										blackList.add(file);
+										AppManager.log(-1, file + " is blacklisted, later loads show the default image (" + blackList.size() + " blacklisted).");
 									}
 								} else {
 									AppManager.log(-1, "AND THE IMAGE IS NOT NULL!");
